On the score detail screen, pulling the list down a little and letting go before a refresh starts makes the back arrow disappear, and it stays hidden afterwards. The same happens when the pull is pushed back up by hand. The arrow should return whenever the refresh header is fully closed, and still stay out of the way while the header is being pulled out, so users keep a way to leave the screen.

The back arrow is hidden in onHeaderMoving whenever isDragging is true, and nothing in that method ever shows it again. The counterpart is onHeaderFinish, which sets vBack to VISIBLE. That pairing only works for a pull that becomes a refresh, because SmartRefreshLayout reports a header finish when a refresh ends. A pull released short of the trigger distance just springs back, with no refresh and so no finish. The arrow is left GONE until some later refresh completes or the footer moves.

The information needed is already in the callback: offset says how far the header is out, and the present code ignores it. Take a short pull that reports isDragging true with offset 60, then a release whose rebound reports isDragging false with offsets falling to 0. Today the first call hides the arrow and every later call does nothing, so it ends GONE. With the new condition the first call still hides it, the intermediate rebound calls leave it alone, and the call with offset 0 shows it. Now take a finger that pushes the header back up without lifting, giving isDragging true with offset 0. Today that call hides the arrow even though no header is showing; afterwards it makes the arrow visible.

I considered showing the arrow whenever isDragging is false, which is shorter. That would bring it back on the first movement after release, while the header is still settling for a real refresh, and the arrow would sit on top of the open header. Reacting in onStateChanged is another option, but it would mean choosing which RefreshState values count as closed, while the offset states it directly. So I test the offset first and the drag second, and deliberately do nothing when the header is out but no longer dragged.

A completed refresh keeps its present timing: onHeaderFinish still shows the arrow as soon as the refresh ends, and the later call at offset 0 merely repeats that. One visible difference remains: if the user pushes the header away while a refresh is still running, the arrow comes back at offset 0 rather than at the finish. That seems right, since nothing covers it any more. Footer movement keeps showing the arrow as before. The class comment describes the header and footer callbacks that do work, so I extend it with the rule for the arrow, and the comment in onHeaderFinish should say that it covers completed refreshes only.

A test can drive onHeaderMoving directly. It should pin that a drag at a positive offset gives GONE, that a non-dragging call at a positive offset changes nothing, and that offset 0 gives VISIBLE with isDragging either way. It is also worth checking on a device that the rebound after a short pull does report a final offset of 0, since the fix rests on that.

@@ -49,6 +49,8 @@
 /**
  * Implements both refresh listener interfaces so one refresh layout can drive every tab; of the
  * OnMultiListener callbacks, only header moving, header finish and footer moving do any work.
+ * Those three keep the back arrow hidden while the header is pulled out and visible once it is
+ * closed, whether or not the pull led to a refresh.
  */
 public class IntegralDetailAc extends BaseMvvmAc<AcIntegralDetailBinding, IntegralCenterViewModel> implements OnRefreshLoadMoreListener, OnMultiListener {
     /**
@@ -313,15 +315,27 @@
         detailFragment.onLoadMore(refreshLayout);
     }
 
+    /**
+     * Hides the back arrow while the user pulls the header out and shows it again once the header
+     * is back at offset 0. A pull released too early starts no refresh and so never reaches
+     * onHeaderFinish; the offset is what brings the arrow back in that case.
+     */
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // 如果上拉或者下拉，隐藏返回按钮
-        if (isDragging) binding.vBack.setVisibility(View.GONE);
+        if (offset <= 0) {
+            // 刷新头已完全收起（包括未触发刷新就松手的情况），恢复返回按钮
+            binding.vBack.setVisibility(View.VISIBLE);
+        } else if (isDragging) {
+            // 下拉过程中，隐藏返回按钮
+            binding.vBack.setVisibility(View.GONE);
+        }
+        // 松手后的回弹或刷新停留阶段，保持按钮当前状态
     }
 
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
-        // 隐藏刷新组件时，释放状态。防止出现按钮状态不对的情况
+        // 刷新完成、隐藏刷新组件时，立即释放状态。防止出现按钮状态不对的情况
+        // 未触发刷新的下拉不会走到这里，由 onHeaderMoving 恢复
         binding.vBack.setVisibility(View.VISIBLE);
     }
 
